The tests for credential provider requests pack unrelated cases into single methods. One method covers a creation without a user, password and passkey get requests, a begin-get request and an intent with no request, so the first failure hides the rest. The activity test and the user-switch test have the same problem. Some cases are also only checked in their easiest form, with a single requested type or with nothing pending yet. Each situation should have its own independent test, and the weakly covered cases should be pinned down properly, without losing any existing check.

The test named "get requests become a passkey, password or begin-get request by their extras" is really five tests in one body. It sends a creation without a user, a get request with only `cipher_id`, the same request with `credential_id`, a begin-get request, and finally an intent without any request. JUnit stops a method at its first failed assertion, so a broken password case means that the passkey and begin-get cases are never reached. The test name also mentions neither the dropped creation nor the ignored intent.

The cases depend on each other's order as well. The last assertion compares against `entries`, which is whatever the begin-get step left pending. The creation without a user is expected to give null, and that expectation only holds because it is sent before any other request in the method. Moving a step would therefore change what a later step means.

That null expectation is also weaker than it looks. With nothing pending, `send(passkeyCreation(null))` gives null whether the view model ignores the intent or actively clears the holder. To tell these two apart, I first need a pending request. I send a creation for `user-1`, keep the resulting `CreateState`, send the creation without a user again and use `assertSame`. Ignoring the intent returns the same object, while clearing the holder would return null and fail.

I expect the view model to pass this stronger check. The present comment says that a create request without a user is dropped and that nothing else matches it, and the test already expects an intent with no request to leave the pending one alone. Both probably end in the same branch that does nothing. If they do not, the new assertion reveals a difference that is worth knowing about.

For get requests, the helper `getRequest` takes a vararg of types, yet every call in these tests passes exactly one. A parser that kept only the first option would therefore go unnoticed. Today the input is `passkeyType` alone and the expected list is `listOf(passkeyType)`. I keep that check and add a request for `passkeyType` and `passwordType`, which must parse to those two types in that order. A parser that returns only the first option passes the present assertion and fails the new one.

The passkey case needs to show that `credential_id` alone makes the difference. Once it stands in its own method, it can no longer rely on the password step above it. It therefore sends the intent without the credential id first, checks that a `GetPasswordState` is held, and then sends a copy with `credential_id` set to `credential-1`. The existing assertions on `credentialId` and `cipherId` stay as they are, and the contrast that gave the old sequence its value is kept.

The begin-get case sends one passkey option and one password option and expects `["passkey"]` from `lazyThird` and `["password"]` from `lazyFourth`. With one option of each type, a split that took only the first match would pass. I add a third option, `other-passkey`, after the password option. `lazyThird` must then give `["passkey", "other-passkey"]` while `lazyFourth` still gives `["password"]`, so the test covers several options of one type and their order across an option of the other type.

A request for a single type deserves its own case too, because an app may well ask only for passkeys. A request with just the `passkey` option should give `["passkey"]` in `lazyThird` and an empty list in `lazyFourth`. I expect an empty list and not null, since the present test casts both values to `List<*>` and the split is probably a plain filter. The helper that reads the ids makes the same cast, so a null would fail with an exception and could not pass silently.

The user-switch test combines two rules: a creation for `user-2` makes that user active, and an id that belongs to no signed-in user changes nothing. The unknown id is only tried after the switch. I give it a separate test that first sends `stranger` while `user-1` is active and expects `user-1` to remain. It then switches to `user-2` and runs the existing check that `user-2` remains. A fallback to a fixed account, whichever of the two it picked, would fail at one of these steps. That `user-1` is active at the start comes from the fixture and still has to be checked there.

The assertion on `isCredentialFlowEnabled` currently closes the user-switch test and covers every creation in it. After the split, both resulting tests need it, because both send creations without the unlock-verification extra. I repeat it in the switching test, and the existing comment and assertion at the end of the unknown-user test remain true for the creations sent there.

The activity test also joins two outcomes. It answers a password request by clicking the login, and afterwards opens a second activity from the same intent to check that closing it clears the holder. If the listing or the click breaks, the cleanup is never checked. A separate test with its own `AppTestUser` and its own application configuration removes that dependency. The comment about "this second activity" would then be false, so its wording has to change with the split.

In the closing test I keep the check for `GetPasswordState` directly after `setup()`, as it is today, and I do not wait for the listing first. The present code already finds the request in the holder at that point. The one difference is that the activity is now the first one opened in its application instance. That should not matter, because the answering test opens its activity under the same conditions.

Separate methods would repeat a lot of intent construction, so the shared parts move into small private helpers beside `getRequest`. They build the get intent, build the begin-get intent from id and type pairs, read the option ids, and open the activity on a password request. I considered shared fields for the intents, but the option types differ from test to test, and a function with a vararg shows in each test exactly what is requested. The activity helper keeps its own intent, because that one needs an explicit component and the user's own id.

Every present expectation survives, either unchanged or as part of a stricter one. The two-option begin-get check becomes the three-option check, and the single-type get check stays beside the two-type one. I keep `assertEquals(null, ...)` for the empty holder, since the surrounding code writes it that way, and the new cases need no further imports. Nothing outside the tests has to change, unless one of the stricter assertions uncovers a real fault.

@@ -110,6 +110,44 @@
         types.map { CredentialOption.Builder(it, Bundle().apply { putString("kind", it) }, Bundle()).build() },
     )
 
+    /**
+     * Builds a get intent for user-1 with a cipher id but no credential id. A test that needs a
+     * credential id adds it.
+     */
+    private fun getIntent(vararg types: String) = Intent()
+        .putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, getRequest(*types))
+        .putExtra("cipher_id", "cipher-1")
+        .putExtra("user_id", "user-1")
+
+    /**
+     * Builds a begin-get intent with one option for each pair of option id and credential type.
+     */
+    private fun beginGetIntent(userId: String, vararg options: Pair<String, String>): Intent {
+        val request = BeginGetCredentialRequest.Builder()
+            .setCallingAppInfo(caller)
+            .setBeginGetCredentialOptions(options.map { (id, type) -> BeginGetCredentialOption(id, type, Bundle()) })
+            .build()
+        return Intent()
+            .putExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, request)
+            .putExtra("user_id", userId)
+    }
+
+    /**
+     * Reads the ids from one of the option lists a begin-get request is split into.
+     */
+    private fun optionIds(options: Any?) = (options as List<*>).map { (it as BeginGetCredentialOption).id }
+
+    /**
+     * Opens the provider activity on a password request of the given user.
+     */
+    private fun openPasswordRequest(user: AppTestUser) = Robolectric.buildActivity(
+        CredentialProviderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CredentialProviderActivity::class.java)
+            .putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, getRequest(passwordType))
+            .putExtra("cipher_id", "cipher-1")
+            .putExtra("user_id", user.userId),
+    ).setup()
+
     @Test
     fun `a passkey creation request is kept as the pending request for its user`() {
         // uv_performed_during_unlock is what makes the held request count as pre-verified.
@@ -134,7 +172,18 @@
         send(passkeyCreation("user-2"))
         assertEquals("user-2", accounts.authRepository.activeUserId)
 
-        // An id of no signed-in user changes nothing.
+        // The creation carried no unlock-verification extra, so the flag stays false.
+        assertFalse(flow.isCredentialFlowEnabled)
+    }
+
+    @Test
+    fun `a creation for an unknown user keeps the active user`() {
+        // An id of no signed-in user changes nothing while user-1 is active.
+        send(passkeyCreation("stranger"))
+        assertEquals("user-1", accounts.authRepository.activeUserId)
+
+        // The same holds once user-2 is the active user.
+        send(passkeyCreation("user-2"))
         send(passkeyCreation("stranger"))
         assertEquals("user-2", accounts.authRepository.activeUserId)
         // None of these creations carried the unlock-verification extra, so the flag stays false.
@@ -156,62 +205,71 @@
     }
 
     @Test
-    fun `get requests become a passkey, password or begin-get request by their extras`() {
-        // A get intent with a cipher id but no credential id. It is copied below with a credential
-        // id added.
-        val getIntent = Intent()
-            .putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, getRequest(passkeyType))
-            .putExtra("cipher_id", "cipher-1")
-            .putExtra("user_id", "user-1")
-
-        // A create request without a user is dropped; nothing else matches it either.
+    fun `a creation without a user is dropped`() {
+        // Nothing else matches the create request either, so nothing is held.
         assertEquals(null, send(passkeyCreation(null)))
 
-        // With only cipher_id the get request is held as a password request. Its parsed form keeps
-        // the requested option types and the caller's origin.
-        val password = send(getIntent) as GetPasswordState
+        // Dropping it also leaves a request that is already pending in place.
+        val held = send(passkeyCreation("user-1")) as CreateState
+        assertSame(held, send(passkeyCreation(null)))
+    }
+
+    @Test
+    fun `a get request with only a cipher id is held as a password request`() {
+        // Its parsed form keeps the requested option types and the caller's origin.
+        val password = send(getIntent(passkeyType)) as GetPasswordState
         assertEquals("cipher-1", password.request.cipherId)
         val parsed = password.request.`lazyRequest$delegate`.value as GetRequest
         assertEquals(listOf(passkeyType), parsed.credentialOptions.map { it.type })
         assertEquals("https://shop.example", parsed.callerInfo.origin)
 
-        // Adding credential_id turns the same intent into a passkey request that carries both ids.
-        val passkey = send(Intent(getIntent).putExtra("credential_id", "credential-1")) as GetCredentialState
+        // Several requested types keep the order the caller gave them.
+        val both = send(getIntent(passkeyType, passwordType)) as GetPasswordState
+        val parsedBoth = both.request.`lazyRequest$delegate`.value as GetRequest
+        assertEquals(listOf(passkeyType, passwordType), parsedBoth.credentialOptions.map { it.type })
+    }
+
+    @Test
+    fun `a credential id turns the same get request into a passkey request`() {
+        val intent = getIntent(passkeyType)
+        assertTrue(send(intent) is GetPasswordState)
+
+        // credential_id is the only difference, and the passkey request carries both ids.
+        val passkey = send(Intent(intent).putExtra("credential_id", "credential-1")) as GetCredentialState
         assertEquals("credential-1", passkey.request.credentialId)
         assertEquals("cipher-1", passkey.request.cipherId)
-
-        val beginGet = BeginGetCredentialRequest.Builder()
-            .setCallingAppInfo(caller)
-            .setBeginGetCredentialOptions(
-                listOf(
-                    BeginGetCredentialOption("passkey", passkeyType, Bundle()),
-                    BeginGetCredentialOption("password", passwordType, Bundle()),
-                ),
-            )
-            .build()
-        // A begin-get request is split by option type. The asserts find the passkey option's id in
-        // lazyThird and the password option's id in lazyFourth.
+    }
+
+    @Test
+    fun `a begin-get request is split by option type`() {
         val entries = send(
-            Intent().putExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, beginGet).putExtra("user_id", "user-2"),
+            beginGetIntent("user-2", "passkey" to passkeyType, "password" to passwordType, "other-passkey" to passkeyType),
         ) as BeginGetState
         assertEquals("user-2", entries.request.userId)
-        assertEquals(listOf("passkey"), (entries.request.lazyThird.value as List<*>).map { (it as BeginGetCredentialOption).id })
-        assertEquals(listOf("password"), (entries.request.lazyFourth.value as List<*>).map { (it as BeginGetCredentialOption).id })
-
-        // An intent with no request leaves the pending request as it was.
-        assertSame(entries, send(Intent().putExtra("user_id", "user-1")))
+        // The passkey options' ids are in lazyThird, in request order, and the password option's id
+        // is in lazyFourth.
+        assertEquals(listOf("passkey", "other-passkey"), optionIds(entries.request.lazyThird.value))
+        assertEquals(listOf("password"), optionIds(entries.request.lazyFourth.value))
+    }
+
+    @Test
+    fun `a begin-get request for passkeys alone has no password options`() {
+        val entries = send(beginGetIntent("user-1", "passkey" to passkeyType)) as BeginGetState
+        assertEquals(listOf("passkey"), optionIds(entries.request.lazyThird.value))
+        assertEquals(emptyList<String>(), optionIds(entries.request.lazyFourth.value))
+    }
+
+    @Test
+    fun `an intent without a request leaves the pending request as it was`() {
+        val held = send(beginGetIntent("user-2", "passkey" to passkeyType)) as BeginGetState
+        assertSame(held, send(Intent().putExtra("user_id", "user-1")))
     }
 
     @Test
     @Config(application = MiveraApplication::class)
     fun `a password request is answered with the login clicked in the listing`() {
         val user = AppTestUser(server).add(savedLogin("Mail", "https://shop.example"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CredentialProviderActivity::class.java)
-            .putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, getRequest(passwordType))
-            .putExtra("cipher_id", "cipher-1")
-            .putExtra("user_id", user.userId)
-
-        val activity = Robolectric.buildActivity(CredentialProviderActivity::class.java, intent).setup().get()
+        val activity = openPasswordRequest(user).get()
         // The listing loads asynchronously, so the composer is recomposed on each poll until the
         // text Mail appears.
         AccountsTestGraph.idleUntil {
@@ -228,11 +286,15 @@
             .getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse::class.java)!!.credential
         assertEquals(passwordType, credential.type)
         assertEquals(listOf("Mail-user", "Mail-password"), listOf("androidx.credentials.BUNDLE_KEY_ID", "androidx.credentials.BUNDLE_KEY_PASSWORD").map { credential.data.getString(it) })
-
-        // Closed unanswered, the request does not outlive the activity.
-        val closed = Robolectric.buildActivity(CredentialProviderActivity::class.java, intent).setup()
-        // The holder is the app singleton's, so the request from this second activity can be seen
-        // here while the activity is open.
+    }
+
+    @Test
+    @Config(application = MiveraApplication::class)
+    fun `a password request closed unanswered does not outlive the activity`() {
+        val user = AppTestUser(server).add(savedLogin("Mail", "https://shop.example"))
+        val closed = openPasswordRequest(user)
+        // The holder is the app singleton's, so the activity's request can be seen here while the
+        // activity is open.
         assertTrue(user.singleton.credentialRequestHolder.result.get() is GetPasswordState)
         closed.get().finish()
         closed.destroy()
